This wrapper chooses one of four screens by an integer kind, but only kinds 0 to 2 are spelled out. Any other value, whether 4, -1 or a typo, quietly renders the notification permission screen. A wrong kind therefore shows up as the wrong screen at runtime rather than as an error. The kinds also exist only as bare numbers at the call sites, and the constructor takes its two ints in the reverse of the field order. Every kind should be explicit and named, and a value that matches no screen should fail fast when the object is built. Kind 3 must keep rendering the permission screen exactly as it does today.

Today the constructor accepts any int as the kind and stores it unchecked. `invoke` switches on it with `case 0`, `case 1` and `case 2`, and sends everything else to `default`, which renders `TvLoginScreens.NotificationPermissionScreen`. The only caller I know of builds this object with kind 3 for the permission screen. That works only because 3 happens to be outside the listed cases. The same path is taken by 4, 7 or -1, so the switch has no notion of an invalid kind.

That is the real weakness. The class is a dispatcher over a fixed, closed set of four screens, yet the set is never written down. A mistake in the kind cannot be told apart from a deliberate request for the permission screen. The constructor's argument order makes such mistakes easy. Its javadoc already warns that the first int is the change flags and the second the kind. A caller who swaps them passes the flags as the kind. Flags are usually small integers, so that often means 0, 1, 2 or 3 and some plausible but wrong screen. With larger flags it means a silent fall-through to the permission screen.

I want the four kinds to be named public constants: `KIND_FACTORY_SCREEN`, `KIND_SUPPORT_HEADER`, `KIND_NAVIGATION` and `KIND_NOTIFICATION_PERMISSION`, with values 0 to 3 unchanged. The switch should use those constants as labels, so the permission screen gets its own explicit case instead of living in `default`. The values must stay the same because the existing caller passes the literal 3, and that has to keep compiling and rendering the same screen.

Validation belongs in the constructor rather than only in `invoke`. A wrong kind should surface where the object is built, which is where the bug is. It should not wait until some later recomposition calls `invoke`. So the constructor checks the kind through a small public `isKnownKind` helper, a range check from the first constant to the last, and throws `IllegalArgumentException` with the offending value. The helper is public so that a caller holding a kind from elsewhere can test it without catching an exception.

I considered a narrower alternative: change `default` to throw and add `case 3`, without touching the constructor. That still fails only at render time, and it leaves the numbers unnamed. I also considered collapsing the four cases into one shared prelude with a single flags computation. That is a larger restructuring than the problem needs. It would also force me to reorder the null check and the `Compose.updateChangedFlags` call relative to each other. The per-case bodies stay as they are, with their own `Intrinsics.checkNotNullParameter` names (`$acceptIntent`, `$navigateTo`, `$onPermissionResult`) and the unusual argument order of `SupportHeaderSection`.

With construction validated, the `default` branch of the switch can no longer be reached. Java still needs the switch to end in a return or a throw, so `default` becomes an `IllegalStateException` carrying the kind, with a short comment saying why it is unreachable. It is a guard against a future constant being added to the range without a matching case, not a path anyone should take.

Two examples make the difference concrete. With flags 0 and kind 3, the constructor passes validation, `invoke` reaches the `KIND_NOTIFICATION_PERMISSION` case and calls `NotificationPermissionScreen` with `Compose.updateChangedFlags(0 | 1)`. That is exactly today's call, just reached through a named case instead of `default`. With kind 4, the present code builds the object fine and later renders the permission screen with no complaint. The new code throws `IllegalArgumentException("Unknown screen content kind: 4")` from the constructor, and -1 fails the same way. That second change is the one a caller would notice, and it is the point of the work.

The header comment currently says every other value falls to the notification permission screen, which will be false. It should instead say that kinds 0 to 3 each have a case and other values are rejected. The constructor javadoc gains a sentence on the same rule. The comment about argument order in case 1 stays accurate and is left alone. The fields, the constructor signature and the order of its parameters do not change, so no caller needs touching.

A test should pin down four things. Kinds 0 to 3 construct without error. Kinds 4 and -1 throw `IllegalArgumentException` with the value in the message. `isKnownKind` agrees with that boundary at -1, 0, 3 and 4. The constants keep their literal values 0 to 3. If render calls can be stubbed, a check that kind 3 still reaches the permission screen with the flags computed from `changedFlags | 1` would guard the behaviour the existing caller relies on.

@@ -1,7 +1,8 @@
 /*
  * Wraps four screen composables behind one Function2: invoke picks the target by kind and forwards
- * the captured modifier, intent callback and change flags with the low bit forced on. Kinds 0 to 2
- * have their own cases, and every other value falls to the notification permission screen.
+ * the captured modifier, intent callback and change flags with the low bit forced on. Kinds 0 to 3
+ * each have their own case, named by the KIND_ constants; any other value is rejected when the
+ * object is constructed instead of falling through to one of the screens.
  */
 package app.discovery.ui;
 
@@ -25,6 +26,15 @@
 import kotlin.Unit;
 
 public final class ScreenContent implements Function2 {
+    /** Renders through ViewModelFactoryHelper with the intent callback. */
+    public static final int KIND_FACTORY_SCREEN = 0;
+    /** Renders the support header section with the intent callback. */
+    public static final int KIND_SUPPORT_HEADER = 1;
+    /** Renders through LazyFactory with the navigation callback. */
+    public static final int KIND_NAVIGATION = 2;
+    /** Renders the notification permission screen with the permission result callback. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 3;
+
     public final int kind;
     public final Function1 onIntent;
     public final Modifier modifier;
@@ -32,18 +42,30 @@
 
     /**
      * The first int is the change flags and the second the kind, the reverse of the field order.
+     * The kind must be one of the KIND_ constants; any other value throws IllegalArgumentException
+     * here instead of silently rendering a screen.
      */
     public ScreenContent(int i, int i2, Modifier modifier, Function1 composeCallback1) {
+        if (!isKnownKind(i2)) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + i2);
+        }
         this.kind = i2;
         this.onIntent = composeCallback1;
         this.modifier = modifier;
         this.changedFlags = i;
     }
 
+    /**
+     * Whether the given kind selects one of the four screens this class can render.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_FACTORY_SCREEN && kind <= KIND_NOTIFICATION_PERMISSION;
+    }
+
     @Override // functions.Function2
     public final Object invoke(Object composer, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_FACTORY_SCREEN:
                 // Each case throws if the second argument is null or not an Integer, then if
                 // onIntent is null, before rendering.
                 Composer composer2 = (Composer) composer;
@@ -51,7 +73,7 @@
                 Intrinsics.checkNotNullParameter(this.onIntent, "$acceptIntent");
                 ViewModelFactoryHelper.render(Compose.updateChangedFlags(this.changedFlags | 1), composer2, this.modifier, this.onIntent);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUPPORT_HEADER:
                 Composer composer3 = (Composer) composer;
                 ((Integer) obj).getClass();
                 Intrinsics.checkNotNullParameter(this.onIntent, "$acceptIntent");
@@ -59,18 +81,21 @@
                 // take flags, composer, modifier, callback.
                 app.AppHelpers.INSTANCE.SupportHeaderSection(this.onIntent, this.modifier, composer3, Compose.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_NAVIGATION:
                 Composer composer4 = (Composer) composer;
                 ((Integer) obj).getClass();
                 Intrinsics.checkNotNullParameter(this.onIntent, "$navigateTo");
                 LazyFactory.render(Compose.updateChangedFlags(this.changedFlags | 1), composer4, this.modifier, this.onIntent);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NOTIFICATION_PERMISSION:
                 Composer composer5 = (Composer) composer;
                 ((Integer) obj).getClass();
                 Intrinsics.checkNotNullParameter(this.onIntent, "$onPermissionResult");
                 TvLoginScreens.NotificationPermissionScreen(Compose.updateChangedFlags(this.changedFlags | 1), composer5, this.modifier, this.onIntent);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor rejects unknown kinds.
+                throw new IllegalStateException("Unknown screen content kind: " + this.kind);
         }
     }
 }
